The panel test covers only one path: branch patterns and one exact Pre1 script name together on the two RMAIN90 routes. Two cases are not pinned down. The first is a Pre1 script pattern used alone with a wildcard. The second is a set of patterns that matches nothing, which should list no rows and leave nothing to save. Both should be checked against the seed data, including the claim that rework routes never count as branch routes. The route-selection setup is also repeated inside the test, and each new case would copy it again.

The one test in this class walks the panel through a full cycle. It opens `RemoveBranchRoutesTaskPanel` and hands it RMAIN90AA.01 and RMAIN90BB.01 through the `mpdSelectionHelper`. It types three branch patterns through `doEditBranch` and one exact script name, RE_PRE1_A. It then previews with `doApply`, saves two of the four rows and re-reads the routes. A second round does the same on MAIN_F.1. This covers the combined case well, but every preview it makes has a branch pattern in play, and the script pattern is always a literal name.

That leaves two gaps. First, nothing shows that the Pre1 script field works alone, with the branch field empty, or that a wildcard in it matches several scripts. The seed data has two distinct Pre1 scripts on these routes: RE_PRE1_A on AA 1000.0100 and BB 2000.0100, and RE_PRE1_B on AA 2000.0100. The existing previews only ever reach the A ones. Second, nothing shows what happens when the patterns match nothing. The preview should come back empty, and a save should refuse with the same prompt it gives when no row is chosen.

I can work out the seed state of both routes from what the existing test already asserts. AA before any save is "[1000.0100 RBRN1AA.01 / RE_PRE1_A, 1000.0200 / , 2000.0100 / RE_PRE1_B, 2000.0200 / ]". For BB, the first preview lists a branch RBRN2AA.01 at 1000.0100 and RE_PRE1_A at 2000.0100. The first save removes from BB only row 3, BB's 2000.0100 script. Afterwards BB reads "[1000.0100 RBRN2AA.01 / , 1000.0200 / , 2000.0100 / , 2000.0200 / ]". So BB before any save must be "[1000.0100 RBRN2AA.01 / , 1000.0200 / , 2000.0100 / RE_PRE1_A, 2000.0200 / ]".

For the script-only case, I clear the branch field and put RE_PRE1_* in the script field. The preview should then list three rows in the order the report already uses, route first and operation second: "RMAIN90AA.01 1000.0100 Pre1-Script: RE_PRE1_A", "RMAIN90AA.01 2000.0100 Pre1-Script: RE_PRE1_B" and "RMAIN90BB.01 2000.0100 Pre1-Script: RE_PRE1_A". Compare this with the exact name RE_PRE1_A in the existing test, which gives only two script rows, AA 1000.0100 and BB 2000.0100, mixed in with branch rows. Choosing all three rows with `setSelectionInterval(0, 2)` and saving should strip every Pre1 script. The branch routes must stay: "[1000.0100 RBRN1AA.01 / , 1000.0200 / , 2000.0100 / , 2000.0200 / ]" for AA, and the same with RBRN2AA.01 for BB. Checking that the branches survive is the point: it proves an empty branch field removes no branch. I also assert that AA goes to WaitForRelease, as the existing test does for BB.

For the nothing-matches case, I use RRWK* as the branch pattern. The existing comment says rework routes are not branch routes, and the first preview confirms that RRWK* adds no row. So this pattern exercises exactly that rule in isolation. I pair it with a script name, RE_PRE1_Z, that exists on neither route. The preview should be "[]". A press of the Save button should answer "Please select the rows to be removed.", the same text the existing test gets through the button when the selection is clear. Both routes should then read exactly as in the seed data.

The repeated setup is the other thing to settle. Each new case has to hand routes to the panel the way the search dialog does. That means five lines: look up the helper, build the search result, choose its first entry, then call `setSearchResult` and `fillComboBox`. The existing test already writes them out twice, once for the RMAIN90 pair and once for MAIN_F.1. Two new tests would make four copies. I fold them into one private static `choose(panel, mpdIds...)` and use it in all places, so the existing test calls `choose(p, "RMAIN90AA.01", "RMAIN90BB.01")` and later `choose(p, "MAIN_F.1")`. The steps stay the same, in the same order, so no existing check loosens. The local `helper` variable in the existing test goes away because nothing else there uses it.

I considered another shape: parameterising the one big test, or adding the new checks at the end of the existing method. The existing method already changes the stand-in data twice. After those saves BB has no RE_PRE1_A left at 2000.0100, so a script-only preview there would give different rows, and the expectation would depend on what ran before. Separate test methods are easier to read. `STAND_IN` is declared as both a class rule and a rule, so the seed data is probably reset before each method, and each new test can start from the known state.

`found` is called in the file with two and with one route name, so it is probably varargs. Passing the array from `choose` straight through should then compile. `field`, `call` and `found` are only used inside methods that declare `throws Exception`, so the helper declares the same.

One assumption needs stating: the panel probably treats an empty branch field as "no branch patterns" rather than rejecting it. The branch field is filled through `doEditBranch` or `setText` in the existing test, and the script field through `setText`. Setting the branch field to an empty string is the plainest way to say "scripts only". If the panel did complain, the test would show it at once, which is exactly what a test for this path should catch.

The class comment currently says only that the preview lists what the patterns match and that the save removes the rows chosen. I extend it by one sentence to mention the two new cases. That keeps the header true of every test in the class.

No import changes are needed. `JTextField`, `TablePanel`, `RBSearchResult`, `MainProcessDefinition` and the static helpers from `TaskTestSupport` are all imported already. The `rows` and `operations` helpers are reused as they stand.

@@ -27,7 +27,8 @@
 /**
  * Removing branch routes and Pre1 scripts from the main routes RMAIN90AA.01 and RMAIN90BB.01 of
  * the stand-in's seed data (stubs/data/routes.xml): the preview lists what the patterns match,
- * the save removes the rows chosen of it.
+ * the save removes the rows chosen of it. A Pre1 script pattern may stand alone, and patterns that match
+ * nothing list no row and leave nothing to save.
  */
 public class RemoveBranchRoutesTaskPanelTest
 {
@@ -48,16 +49,22 @@
     return l;
   }
 
+  /** Hands the main routes on to the panel as the search dialog does, the first of them chosen. */
+  private static void choose(RemoveBranchRoutesTaskPanel p, String... mpdIds) throws Exception
+  {
+    final Object helper = field(p, "mpdSelectionHelper");
+    final RBSearchResult sr = found(MainProcessDefinition.CLASS_TYPE, mpdIds);
+    sr.setSelection(sr.getResults().getRBObject(0));
+    call(helper, "setSearchResult", sr);
+    call(helper, "fillComboBox");
+  }
+
   @Test
   public void previewListsTheMatchesAndSaveRemovesTheChosenOnes() throws Exception
   {
     final RemoveBranchRoutesTaskPanel p = open(RemoveBranchRoutesTaskPanel.class);
     // as the search dialog hands both main routes on, the first chosen
-    final Object helper = field(p, "mpdSelectionHelper");
-    final RBSearchResult sr = found(MainProcessDefinition.CLASS_TYPE, "RMAIN90AA.01", "RMAIN90BB.01");
-    sr.setSelection(sr.getResults().getRBObject(0));
-    call(helper, "setSearchResult", sr);
-    call(helper, "fillComboBox");
+    choose(p, "RMAIN90AA.01", "RMAIN90BB.01");
     // the branch patterns on lines of the list editor (its text ends lines in LF here)
     run(p, "doEditBranch", "Add To List:RBRN1*\nRRWK*\nRBRN2*");
     assertEquals("RBRN1*,RRWK*,RBRN2*", ((JTextField) call(p, "getRemoveBranchPatternsTextField")).getText());
@@ -86,10 +93,7 @@
     run(p, "doApply");
     assertEquals("[RMAIN90AA.01 1000.0100 Pre1-Script: RE_PRE1_A, RMAIN90BB.01 1000.0100 Branch Route: RBRN2AA.01]", rows(report));
     // a second save, on another main route, removes the row chosen there
-    final RBSearchResult next = found(MainProcessDefinition.CLASS_TYPE, "MAIN_F.1");
-    next.setSelection(next.getResults().getRBObject(0));
-    call(helper, "setSearchResult", next);
-    call(helper, "fillComboBox");
+    choose(p, "MAIN_F.1");
     ((JTextField) call(p, "getRemoveBranchPatternsTextField")).setText("BR_*");
     run(p, "doApply");
     assertEquals("[MAIN_F.1 2000.0100 Branch Route: BR_CLEAN.1]", rows(report));
@@ -98,6 +102,47 @@
     assertEquals("[MAIN_F.1 2000.0100 Branch Route: BR_CLEAN.1]", rows(report));
     assertEquals("[1000.0100 / , 1000.0200 / , 1000.0300 / , 1000.0400 / , 2000.0100 / , 2000.0200 / , 2000.0300 / ]",
         operations("MAIN_F.1").toString());
+  }
+
+  @Test
+  public void scriptPatternAloneListsAndRemovesOnlyPre1Scripts() throws Exception
+  {
+    final RemoveBranchRoutesTaskPanel p = open(RemoveBranchRoutesTaskPanel.class);
+    choose(p, "RMAIN90AA.01", "RMAIN90BB.01");
+    ((JTextField) call(p, "getRemoveBranchPatternsTextField")).setText("");
+    ((JTextField) call(p, "getRemoveScriptsPatternsTextField")).setText("RE_PRE1_*");
+
+    run(p, "doApply");
+    final TablePanel report = (TablePanel) call(p, "getReportItemTable");
+    // the wildcard reaches both scripts, and no branch route is listed
+    assertEquals("[RMAIN90AA.01 1000.0100 Pre1-Script: RE_PRE1_A, RMAIN90AA.01 2000.0100 Pre1-Script: RE_PRE1_B, "
+        + "RMAIN90BB.01 2000.0100 Pre1-Script: RE_PRE1_A]", rows(report));
+
+    report.getSelectionModel().setSelectionInterval(0, 2);
+    run(call(p, "getSaveButton"), "doClick", "Save Changes:|remove the Pre1 scripts");
+    // the branch routes stay
+    assertEquals("[1000.0100 RBRN1AA.01 / , 1000.0200 / , 2000.0100 / , 2000.0200 / ]", operations("RMAIN90AA.01").toString());
+    assertEquals("[1000.0100 RBRN2AA.01 / , 1000.0200 / , 2000.0100 / , 2000.0200 / ]", operations("RMAIN90BB.01").toString());
+    assertEquals("WaitForRelease", reread(MainProcessDefinition.CLASS_TYPE, "RMAIN90AA.01").getSetupState());
+  }
+
+  @Test
+  public void patternsMatchingNothingListNoRowAndSaveNothing() throws Exception
+  {
+    final RemoveBranchRoutesTaskPanel p = open(RemoveBranchRoutesTaskPanel.class);
+    choose(p, "RMAIN90AA.01", "RMAIN90BB.01");
+    // rework routes are not branch routes, and no route has this script
+    ((JTextField) call(p, "getRemoveBranchPatternsTextField")).setText("RRWK*");
+    ((JTextField) call(p, "getRemoveScriptsPatternsTextField")).setText("RE_PRE1_Z");
+
+    run(p, "doApply");
+    final TablePanel report = (TablePanel) call(p, "getReportItemTable");
+    assertEquals("[]", rows(report));
+    assertEquals("Please select the rows to be removed.", run(call(p, "getSaveButton"), "doClick", "OK").trim());
+    assertEquals("[1000.0100 RBRN1AA.01 / RE_PRE1_A, 1000.0200 / , 2000.0100 / RE_PRE1_B, 2000.0200 / ]",
+        operations("RMAIN90AA.01").toString());
+    assertEquals("[1000.0100 RBRN2AA.01 / , 1000.0200 / , 2000.0100 / RE_PRE1_A, 2000.0200 / ]",
+        operations("RMAIN90BB.01").toString());
   }
 
   /** @return "main route, operation, removed item" of each row of the report */
